Every route into the checkout graph in this test class repeats the same setup by hand. Building and idling a fresh MainActivity is copied into the checkout helper and into two tests. The argument Bundle is written out twice: once in the ticket helper and again, line by line, in the paid bundle test. If the checkout graph gains or renames an argument, both copies must be found and kept in step, and the bundle test could quietly drift from what the app passes. Each test should get the same activity start and the same argument set through one shared path. What every test checks must stay exactly as it is.

Today a checkout starts the same way in three places. `checkout` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `idle()`. The test for a cart that cannot be made does the same two lines, and the paid bundle test does them a third time. After that, `openCheckout` fills a Bundle with `occurrenceId`, a `selections` HashMap, `stripeAccountId`, an empty `accessibilityCodes` list and `mode` TICKET. The bundle test writes nearly the same eight statements again by hand. The only differences are `bundleId` and `orgId` in place of `occurrenceId`, a code list of JAZZ2 and mode BUNDLE.

The weakness is the second copy of the argument set. The key names and value types are what the checkout graph reads. If one copy changes and the other does not, the bundle test would navigate with arguments the app no longer sends. It could fail for a reason unrelated to bundles, or, worse, still pass. The activity-start lines matter less, but they are part of the same "get into checkout" path. Three copies of them in one file invite the same drift.

I plan to introduce two small private helpers. The first, `launch`, builds a fresh MainActivity and idles once. The second, `checkoutArgs`, returns a Bundle holding what every checkout_graph navigation carries: the selections map from one price point to its quantity, the payment account id, the accessibility codes and the mode. The caller then adds what names the order. That is `occurrenceId` for a ticket, or `bundleId` and `orgId` for a bundle.

`openCheckout` keeps its signature, because `checkout` and the cart-failure test call it. The bundle test uses the builder directly. I considered an alternative the code hints at: widening `openCheckout` to take the bundle's ids as well. I rejected it. `openCheckout` idles after navigating, while the bundle test deliberately does not idle, as its own comment says that `upsellContinue` does the waiting. Folding both into one method would either change that timing or need a flag. Keeping navigation at the call site and sharing only the Bundle avoids both problems.

The builder takes the codes as a `List<String>` and copies them into a new ArrayList, because `putStringArrayList` needs an ArrayList. This lets the bundle test pass `List.of("JAZZ2")` as before and the ticket path pass `List.of()`. Both types are already imported. `checkoutArgs` touches no instance state, so it can be static.

Here are two examples. `openCheckout("occ-play-1", "acct_linden", "pp-play-vod", 1)` today yields a Bundle with occurrenceId occ-play-1, selections {pp-play-vod=1}, stripeAccountId acct_linden, an empty accessibilityCodes and mode TICKET. Under the new lines it yields the same five entries. The only difference is that the selections map is now put before occurrenceId, and Bundle keys carry no meaningful order. For the bundle test the Bundle is bundleId prd-jazz-bundle, orgId org-harbor, selections {pp-bundle-live=1}, stripeAccountId acct_harbor, accessibilityCodes [JAZZ2] and mode BUNDLE, identical before and after.

Edge cases are few. In the cart-failure test, `launch` runs before `Backend.mainDown(true)`, so the order of events there is unchanged. The bundle test still signs in and sets the paid flag before the activity is built, and still navigates without idling. I also fix the comments. The "selections maps…" comment moves with the map into the builder. The "ticket order carries no accessibility codes" comment stays at the ticket call. The bundle test's comment no longer says the arguments are built by hand, since only the bundle-specific ids are added there now.

No assertion is dropped or loosened, and no test changes what it waits for. A check that the refactor is faithful already exists: the ticket tests and the paid bundle test must reach the same destinations as before. If the builder left out or misnamed a key, the bundle test would stop short of purchase_history and the ticket tests would stall on checkout_start.

@@ -124,8 +124,7 @@
     private CheckoutViewModel checkout(String occurrenceId, String stripeAccountId, String pricePointId, int quantity) {
         // A fresh activity for each call, so a second checkout in one test (as in the Google Pay
         // test) starts from a new navigation state.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        launch();
         openCheckout(occurrenceId, stripeAccountId, pricePointId, quantity);
         // Leaving checkout_start marks the cart step as done; the next screen depends on the
         // event, the upsell for some and the review for others.
@@ -135,19 +134,34 @@
         return viewModel();
     }
 
+    /** Builds a fresh MainActivity and runs what its start leaves due. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private void openCheckout(String occurrenceId, String stripeAccountId, String pricePointId, int quantity) {
+        // A ticket order carries no accessibility codes; the bundle test passes one.
+        Bundle args = checkoutArgs(pricePointId, quantity, stripeAccountId, List.of(), CheckoutViewModel.CheckoutMode.TICKET);
+        args.putString("occurrenceId", occurrenceId);
+        nav().navigate(R.id.checkout_graph, args);
+        idle();
+    }
+
+    /**
+     * The arguments every checkout_graph navigation carries; the caller adds what names the
+     * order, occurrenceId for a ticket or bundleId and orgId for a bundle.
+     */
+    private static Bundle checkoutArgs(String pricePointId, int quantity, String stripeAccountId, List<String> accessibilityCodes, CheckoutViewModel.CheckoutMode mode) {
         // selections maps a price point id to its quantity, for example {pp-play-vod=1}.
         HashMap<String, Integer> selections = new HashMap<>();
         selections.put(pricePointId, quantity);
         Bundle args = new Bundle();
-        args.putString("occurrenceId", occurrenceId);
         args.putSerializable("selections", selections);
         args.putString("stripeAccountId", stripeAccountId);
-        // A ticket order carries no accessibility codes; the bundle test passes one.
-        args.putStringArrayList("accessibilityCodes", new ArrayList<>());
-        args.putSerializable("mode", CheckoutViewModel.CheckoutMode.TICKET);
-        nav().navigate(R.id.checkout_graph, args);
-        idle();
+        args.putStringArrayList("accessibilityCodes", new ArrayList<>(accessibilityCodes));
+        args.putSerializable("mode", mode);
+        return args;
     }
 
     /**
@@ -522,8 +536,7 @@
 
     @Test
     public void aCartThatCannotBeMadeShowsItsErrorOnTheStart() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        launch();
         // The failure mode is switched off in finally, even when an assertion fails, so later
         // tests see the backend up.
         Backend.mainDown(true);
@@ -674,19 +687,12 @@
     public void j39PaidBundleEndsInThePurchaseHistory() {
         signIn("ben@example.com");
         stripe.StripeStandIn.paid = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Bundle arguments are built by hand: bundleId and orgId take the place of occurrenceId,
-        // JAZZ2 goes in as an accessibility code, and the mode is BUNDLE.
-        HashMap<String, Integer> selections = new HashMap<>();
-        selections.put("pp-bundle-live", 1);
-        Bundle args = new Bundle();
+        launch();
+        // Bundle arguments name the bundle rather than an occurrence: bundleId and orgId take the
+        // place of occurrenceId, JAZZ2 goes in as an accessibility code, and the mode is BUNDLE.
+        Bundle args = checkoutArgs("pp-bundle-live", 1, "acct_harbor", List.of("JAZZ2"), CheckoutViewModel.CheckoutMode.BUNDLE);
         args.putString("bundleId", "prd-jazz-bundle");
         args.putString("orgId", "org-harbor");
-        args.putSerializable("selections", selections);
-        args.putString("stripeAccountId", "acct_harbor");
-        args.putStringArrayList("accessibilityCodes", new ArrayList<>(List.of("JAZZ2")));
-        args.putSerializable("mode", CheckoutViewModel.CheckoutMode.BUNDLE);
         nav().navigate(R.id.checkout_graph, args);
         // No idle here; upsellContinue waits for the upsell destination itself.
         upsellContinue();
